The viewpoint list gets mixed up when its requests overlap. A pull-to-refresh while a "load more" page is still on its way lets the old page arrive after the list was cleared. That mixes stale items into the new list, in the wrong order or twice. Two quick "load more" triggers can also send two page requests together. A failure in one then moves the page counter under the other, so a page is fetched twice or skipped. Answers from before the latest refresh should be ignored, and only one page request should run at a time. The type-filtered list and the advisor list should follow the same rules.

The presenter keeps the paging state in a few fields: page, totle, list and isMore. Two almost identical methods, getData and getDataCounselor, each build their own anonymous DisposableObserver. One calls the type-filtered endpoint and the other the advisor endpoint. Every callback reads and writes those shared fields directly, and nothing ties an answer to the moment its request was sent. loadData resets page to 1, clears isMore and clears list, but it does nothing about a request that is already running. loadMore checks only totle against list.size() before it raises page and sends another request. It does not check whether a request is already outstanding.

The first problem follows from that. Say pageSize is 20 and the server reports totle 45. The user has page 1 showing, scrolls down, and loadMore sends page 2. Before it answers, the user pulls to refresh, and loadData clears list and sends page 1. If the old page 2 answers first, onNext appends its 20 items to the empty list. isMore is already false, so no paging signal goes out, but the items stay. The new page 1 then lands behind them, giving 40 items with page 2 in front. The next loadMore sees 40 < 45, raises page from 1 to 2 and fetches page 2 again. The list reaches 60, 60 >= 45 ends paging, and page 3 is never fetched.

The second problem is overlapping load-more requests. With list at 20, two quick loadMore calls raise page to 2 and then 3, and both requests go out. If page 2 fails, its onError runs page--, which leaves page at 2 while page 3 still succeeds. The list now holds pages 1 and 3, and the next loadMore asks for page 3 again. Even when both succeed, they can arrive out of order and the list comes out shuffled.

I want two guarantees. An answer to a request sent before the latest loadData must not touch list, page, totle, loading or the view. And loadMore must not send a request while another page request is still running. For the first, I add an int requestSeq that loadData raises. The observer captures it in a final local when the request leaves, and each of onNext, onError and onComplete returns at once when the captured value differs from the field. For the second, I add a boolean loading. It is set when a page is requested and cleared in onError and onComplete, but only by a current request. loadMore returns early while it is set.

I choose the sequence number over disposing the running Disposable on refresh. Whether disposing reliably stops a callback that is already queued depends on how the API helper subscribes, and that still has to be checked. The number check holds no matter how the stream behaves. It also keeps addDisposabe as the only lifecycle hook, so teardown still goes through the base presenter as it does now.

Adding these guards twice, once per observer, would repeat the duplication that the advisor method's own comment warns about: a change to paging has to be made in both methods. So I merge the two observers into one requestPage(boolean counselor). It builds the observer once and then calls getList2ViwPitCounselor with id, or getList2ViwPit with type, passing the same observer. getData and getDataCounselor stay as thin entry points that call requestPage with false and true. Their names and meaning still hold for anything else in the package that uses them. A new fetchPage holds the id == 0 choice that loadData and loadMore each repeated, and both now call it.

Inside the merged observer the success, failure and completion logic is the old getData body, unchanged apart from the guards and the loading resets. The rule that a non-successful response goes through onError stays. So do the accumulated-list comparison against totle for loadMoreEnd and loadMoreComplete, the rollback of page on a failed load-more, and setData plus hideProgressBar on completion. A non-successful response calls onError from inside onNext. Both run under the same seq, so the guard passes both times and the old behaviour stays.

loadData now also clears totle. Without that, a refresh whose page 1 fails leaves the previous list's total in place, and the next loadMore compares an empty list against a number from a list that no longer exists. With totle null, the first loadMore after a refresh always sends a request unless one is running, and I reword the totle comment to say so. The top-of-file summary also speaks of two fetch methods each adding results. I reword it to say there is one shared request path, that loadMore waits while a page is on its way, and that stale answers are dropped.

If building the request throws inside requestPage's try, nothing was sent and no callback will ever clear loading. The catch therefore resets loading before printing the stack trace. Otherwise loadMore would stay blocked for good. page is not rolled back there, the same as today.

loadMore's early return is silent on purpose. Telling the view loadMoreComplete while a request is running could make a load-more footer re-trigger right away. The running request settles the view anyway. A load-more answer sends loadMoreEnd, loadMoreComplete or loadMoreFail, and a refresh answer sends setData. Whether the activity's adapter leaves its load-more state on setData still has to be checked, but that path is the same as today.

With the new code, the refresh example goes like this. loadData raises requestSeq, and the old page 2 arrives with a stale seq and is ignored. The new page 1 fills list with 20 items. loadMore then fetches page 2 for 40 and page 3 for 45, and the next call finds 45 >= 45 and ends. In the double-trigger example, the second loadMore finds loading true and returns. Page stays at 2 until that request answers. If it fails, page drops back to 1 and the next call asks for page 2 again.

The activity calls only setId, setType, loadData, loadMore and delete, and none of their signatures change. delete and mockData do not touch paging, so they stay as they are. A test should pin down several things. A success delivered to an observer from before loadData leaves list empty and sends nothing to the view. A second loadMore while the first is outstanding sends no request and leaves page at 2. A failure of a stale request does not lower page. After a refresh, totle is null until the new answer arrives. And an exception while building the request leaves loading false.

@@ -2,9 +2,10 @@
  * Shows a paged list of ViewPoint items to the view. With id 0 it loads the list filtered by type;
  * with any other id it loads that advisor's list. loadData clears the shared list and asks for
  * page 1. loadMore asks for the next page until the list has reached the total the server
- * reported. Both fetch methods add their results to list and update totle, and the callbacks use
- * isMore to decide which paging signals the view gets. delete asks the server to remove one item
- * and reports the result.
+ * reported, and waits while a page is still on its way. Both lists share one request path that
+ * adds results to list and updates totle, and the callbacks use isMore to decide which paging
+ * signals the view gets. Answers to requests sent before the latest loadData are dropped. delete
+ * asks the server to remove one item and reports the result.
  */
 package com.jw.nsf.composition2.main.my.advisor.viewpoint;
 
@@ -53,8 +54,9 @@
     int pageSize = 20;
     int id;//顾问id，没有时填写0
     /**
-     * Total item count from the last successful response. It stays null until a response arrives,
-     * so the first loadMore call always sends a request.
+     * Total item count from the last successful response since the latest loadData. loadData
+     * clears it, so it stays null until a response arrives and the first loadMore call after a
+     * refresh always sends a request unless one is still running.
      */
     Integer totle;
     /**
@@ -93,17 +95,16 @@
     @Override
     public void loadData() {
         // Clearing isMore keeps a refresh from sending load-more signals. Clearing list stops old
-        // pages from staying in front of the new page 1.
+        // pages from staying in front of the new page 1. Raising requestSeq makes every request
+        // still running from before this call drop its answer, and clearing totle keeps an old
+        // total from deciding the paging of the new list.
+        requestSeq++;
+        loading = false;
         isMore = false;
         page = 1;
+        totle = null;
         list.clear();
-        // Zero means no advisor, so the type-filtered list is used. Any other id fetches that
-        // advisor's viewpoints, and type is not sent.
-        if (id == 0) {
-            getData();
-        } else {
-            getDataCounselor();
-        }
+        fetchPage();
     }
 
     /**
@@ -112,8 +113,27 @@
      */
     boolean isMore;
 
+    /**
+     * Raised by every loadData. Each request keeps the value it was sent with, and its callbacks
+     * return early once the value has moved on, so a page from before a refresh never reaches
+     * list, page, totle or the view.
+     */
+    int requestSeq;
+
+    /**
+     * True from the moment a page is requested until an answer of the current requestSeq
+     * arrives. loadMore does not send another request meanwhile.
+     */
+    boolean loading;
+
     @Override
     public void loadMore() {
+        // A second request while one is on its way could fetch the same page twice or, if the
+        // first one fails, roll page back under the second. The running request settles the
+        // view's load-more state when it answers.
+        if (loading) {
+            return;
+        }
         // With pageSize 20 and totle 45, pages 1 to 3 bring list to 20, 40 and 45. The call after
         // page 3 finds 45 >= 45 and reports the end without sending a request.
         if (totle != null && list.size() >= totle) {
@@ -124,22 +144,49 @@
             // the page that failed.
             page++;
             isMore = true;
-            if (id == 0) {
-                getData();
-            } else {
-                getDataCounselor();
-            }
+            fetchPage();
+        }
+    }
+
+    /**
+     * Sends the request for the current page. Zero means no advisor, so the type-filtered list is
+     * used. Any other id fetches that advisor's viewpoints, and type is not sent.
+     */
+    void fetchPage() {
+        if (id == 0) {
+            getData();
+        } else {
+            getDataCounselor();
         }
     }
 
 
     /**
      * Fetches one page of the type-filtered list using the current page, pageSize and type.
-     * Results go into list through the observer below.
+     * Results go into list through the shared observer in requestPage.
      */
     void getData() {
+        requestPage(false);
+    }
+
+    /**
+     * 获取顾问相关
+     */
+    void getDataCounselor() {
+        requestPage(true);
+    }
+
+    /**
+     * Fetches one page using the current page and pageSize. The advisor endpoint gets id, the
+     * other one gets type. Both answers go through the same observer, so paging and the view
+     * signals cannot drift apart between the two lists. The observer remembers requestSeq as it
+     * was when the request left and ignores its callbacks once loadData has raised it.
+     */
+    void requestPage(final boolean counselor) {
+        loading = true;
+        final int seq = requestSeq;
         try {
-            Disposable disposable = mDataManager.getApiHelper().getList2ViwPit(page, pageSize, type,
+            DisposableObserver<ViwPitInfoResponse> observer =
                     new DisposableObserver<ViwPitInfoResponse>() {
                         @Override
                         protected void onStart() {
@@ -149,6 +196,11 @@
 
                         @Override
                         public void onNext(ViwPitInfoResponse response) {
+                            // An answer to a request sent before the latest loadData belongs to
+                            // a list that no longer exists.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             try {
                                 // A response that is not successful is passed to onError, so the
                                 // view gets the same refresh and page rollback as a network
@@ -181,6 +233,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             // The view is refreshed with what list already holds, even on failure,
                             // so earlier pages stay on screen.
                             mView.setData(list);
@@ -192,73 +248,23 @@
 
                         @Override
                         public void onComplete() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             // Pushes the full list and hides the progress bar once the stream
                             // finishes.
                             mView.setData(list);
                             mView.hideProgressBar();
                         }
-                    });
+                    };
+            Disposable disposable = counselor
+                    ? mDataManager.getApiHelper().getList2ViwPitCounselor(page, pageSize, id, observer)
+                    : mDataManager.getApiHelper().getList2ViwPit(page, pageSize, type, observer);
             addDisposabe(disposable);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取顾问相关
-     */
-    void getDataCounselor() {
-        // Same flow as getData, but calls the advisor endpoint and sends id instead of type. A
-        // change to paging or to the callbacks has to be made in both methods.
-        try {
-            Disposable disposable = mDataManager.getApiHelper().getList2ViwPitCounselor(page, pageSize, id,
-                    new DisposableObserver<ViwPitInfoResponse>() {
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                        }
-
-
-                        @Override
-                        public void onNext(ViwPitInfoResponse response) {
-                            try {
-                                if (response.isSuccess()) {
-                                    List<ViewPoint> models = DataUtils.modelA2B(response.getData().getList(), new TypeToken<List<ViewPoint>>() {
-                                    }.getType());
-                                    list.addAll(models);
-                                    totle = response.getData().getTotle();
-
-                                    if (isMore) {
-                                        if (list.size() >= totle) {
-                                            //没有数据了
-                                            mView.loadMoreEnd();
-                                        } else {
-                                            mView.loadMoreComplete();
-                                        }
-                                    }
-                                } else onError(new RxException(response.getMsg()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.setData(list);
-                            if (isMore) {
-                                page--;
-                                mView.loadMoreFail();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.setData(list);
-                            mView.hideProgressBar();
-                        }
-                    });
-            addDisposabe(disposable);
-        } catch (Exception e) {
+            // Nothing was sent, so loadMore must not keep waiting for an answer.
+            loading = false;
             e.printStackTrace();
         }
     }
